When the startup gate connects, it waits up to three seconds for the ready signal and then returns a result handler. It does so whether the signal arrived, the wait timed out or the waiting thread was interrupted. The ready flag that comes with the signal only reaches the debug log. Code holding the gate therefore cannot tell a clean start from a timeout, an interrupt or a signal that said "not ready". Let it find out, after connecting, how the latest wait ended. What connecting returns, how long it waits and what it logs must stay as they are.

connect registers a listener on the dispatcher and then calls readyLatch.await with a limit of three seconds. If await returns false, the code logs a warning and carries on. If the thread is interrupted, the catch block builds another warning. As the opening comment says, connect then releases the dispatcher, reports startup and returns a TransactionResultHandler. The result of await is used only to decide whether to run the warning block, so it is lost as soon as the if statement is over.

The ready flag is lost in the same way. markReady receives a Boolean, appends it to a debug message and opens the latch. A signal carrying false releases the waiter exactly as one carrying true does, and nothing on the gate remembers the difference. There are four distinct endings, and outside the log they all look alike.

I considered making connect fail on a timeout, or return something different. The comment above await says that connect deliberately does not fail in that case, and connect overrides a CredentialSource method, so its return type is part of a wider contract. Callers that accept a late start today would break. A read-only property beside the existing behaviour gives the information to those who want it and leaves everyone else alone. The cost is that code holding the gate only as a CredentialSource has to keep a StartupGate reference to read it, which I accept.

A plain Boolean would be too coarse, because "no signal came" and "the signal said false" call for different reactions. A nested enum, StartupOutcome, names the four endings: READY, NOT_READY, TIMED_OUT and INTERRUPTED. A fifth value, PENDING, covers the time before any wait has ended. The property is called startupOutcome and has a private setter, so only the gate can write it.

I keep two pieces of state because they answer different questions. signalledReady holds what the latest signal said, and markReady writes it. startupOutcome holds how the latest wait ended, and only connect writes it. If markReady wrote the outcome directly, a signal arriving after a timeout would overwrite TIMED_OUT, although connect had already given up waiting. With the split, a late signal leaves the recorded ending alone.

Order matters in markReady. signalledReady has to be assigned before readyLatch.countDown(), because countDown is what lets connect go on and read it. The latch guarantees that a thread returning from a successful await sees writes made before the countDown. I still mark both fields @Volatile: the outcome may be read from a thread other than the one that connects, and a second signal can change the flag after the latch is already open. In that last case connect uses the latest flag it can see.

Order matters in connect too. In the timeout branch and in the catch block I record the outcome first, before the warning is built, so a failure while building or logging the text cannot leave the outcome unset. At the start of connect I reset the outcome to PENDING, before the listener is registered. Without that, a second connect on the same gate would show the previous ending while it is still waiting.

Take a signal that arrives after one second and carries false. Today await returns true, the warning block is skipped, and the false survives only in the debug line. With the new lines, await still returns true and no warning is logged, but the else branch reads signalledReady as false and sets startupOutcome to NOT_READY. Now take a signal that carries true but arrives after five seconds. Today await returns false at three seconds and a warning is logged. That still happens, and startupOutcome becomes TIMED_OUT and stays so when the signal finally lands. If connect is called again on that gate, the latch is already open, so await returns at once and the outcome becomes READY.

There are two limits I want to document rather than change. await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open, so such a call ends as INTERRUPTED. connect does not restore the interrupt status today, and I leave that alone; the enum comment says so, because this value is now the way to notice it. If two threads call connect on one gate at the same time, the property simply shows the last write. The opening comment says a timeout or an interrupt only logs a warning, which stops being true, so it needs rewording.

Tests should use a dispatcher whose listener can be fired by hand. They should pin down PENDING on a fresh gate, then READY and NOT_READY for a signal sent during the wait, TIMED_OUT with no signal, and INTERRUPTED for an interrupted thread. One more case should fire the signal after a timeout, check that TIMED_OUT remains, and then connect again and expect READY. Each case should also assert that connect still returns a handler.

@@ -1,7 +1,8 @@
 /*
  * StartupGate is a CredentialSource whose connect call waits for a ready signal before it returns
  * a result handler. connect registers a ready listener on the DeviceInfo dispatcher, then blocks
- * on a one-shot latch for up to three seconds. A timeout or an interrupt only logs a warning.
+ * on a one-shot latch for up to three seconds. A timeout or an interrupt logs a warning but does
+ * not fail connect. startupOutcome tells afterwards how the wait ended.
  * After that, connect releases the dispatcher, reports startup to the EventLogger and returns a
  * TransactionResultHandler for the callback. The listener reaches markReady through the static
  * markReadyFrom, which logs the flag and opens the latch. Log text is built by decodeText from
@@ -50,6 +51,23 @@
      */
     private val readyLatch = CountDownLatch(1)
 
+    /**
+     * The flag carried by the latest ready signal. markReady writes it before it opens the latch,
+     * so connect reads a signalled value whenever await returns true.
+     */
+    @Volatile
+    private var signalledReady = false
+
+    /**
+     * How the wait in the latest connect call ended. connect returns a handler in every case, so
+     * this is where a caller sees whether the ready signal came and what it said. The value is
+     * PENDING until the first wait ends, and again while a later connect is waiting. A signal that
+     * arrives after a timeout or an interrupt does not change it.
+     */
+    @Volatile
+    var startupOutcome: StartupOutcome = StartupOutcome.PENDING
+        private set
+
     // The logger is obtained through a reflectively resolved factory method.
     private val logger: Log4KeysLogger = try {
         // The class object is the only argument passed to the static method that creates the
@@ -72,13 +90,17 @@
 
     // Registers for the ready callback and waits up to three seconds for it.
     override fun connect(): MemberLookup {
+        // An outcome left by an earlier connect must not be read as the result of this one.
+        startupOutcome = StartupOutcome.PENDING
         // The listener is set before waiting, so a signal that arrives during await ends the wait
         // early. The listener passes this gate to the static bridge.
         dispatcher.setReadyListener { ready -> markReadyFrom(this, ready) }
         try {
             // await returns false when three seconds pass without a countDown. connect does not
-            // fail in that case: it logs and falls through to the release and report steps below.
+            // fail in that case: it records the timeout, logs and falls through to the release and
+            // report steps below.
             if (!readyLatch.await(3L, TimeUnit.SECONDS)) {
+                startupOutcome = StartupOutcome.TIMED_OUT
                 syncCounter = (syncState + 83) % 128
                 val length = 74 - View.combineMeasuredStates(0, 0)
                 val offset = (41 - (ViewConfiguration.getTapTimeout() shr 16)).toByte()
@@ -89,8 +111,13 @@
                         decoded)
                 logger.warn((decoded[0] as String).intern())
                 syncCounter = (syncState + 21) % 128
+            } else {
+                // The signal ends the wait whatever its flag says, so the flag decides the outcome.
+                startupOutcome =
+                        if (signalledReady) StartupOutcome.READY else StartupOutcome.NOT_READY
             }
         } catch (e: InterruptedException) {
+            startupOutcome = StartupOutcome.INTERRUPTED
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             val length = 60 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
             val offset = (TextUtils.getTrimmedLength("") + 123).toByte()
@@ -125,6 +152,8 @@
                 "",
                 decoded)
         logger.debug((decoded[0] as String).intern() + ready)
+        // The flag is stored before the latch opens, so a connect released by this signal reads it.
+        signalledReady = ready
         // The latch is opened before the counter arithmetic that follows, so a waiting connect is
         // released even when the rest of this method throws.
         readyLatch.countDown()
@@ -133,6 +162,27 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * The states of the wait for the ready signal, as recorded by connect. A signal that says
+     * false and a signal that never comes are kept apart.
+     */
+    enum class StartupOutcome {
+        /** No wait has ended yet, or a connect call is waiting now. */
+        PENDING,
+
+        /** The signal came in time and carried true. */
+        READY,
+
+        /** The signal came in time and carried false. */
+        NOT_READY,
+
+        /** Three seconds passed without a signal. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. connect does not restore its interrupt status. */
+        INTERRUPTED
     }
 
     /**
